Binding the terms screen to a view whose root is not a LinearLayout fails with a misleading error. A childless view is reported as missing the accept_terms_button. A different container only fails with a bare ClassCastException, and only after the toolbar include has already been bound. Binding should reject a wrong root up front, with a message that names the type it actually got.

Today bind starts straight away with child lookups through ViewBindings.findChildViewById, using the view it is given. It only casts that view to LinearLayout at the very end, in the constructor call. The comment above that cast admits the cast can throw after all five lookups have passed. The real weakness is worse than the comment says. findChildViewById can only search a ViewGroup, so a plain view yields null for the first id. bind then breaks out of the block and throws a NullPointerException saying the accept_terms_button is missing. That points the developer at the layout's children, when the actual mistake is the view that was passed in.

Take two examples. First, bind is called on a plain TextView instance. Under the present lines the first lookup returns null, and the result is a NullPointerException whose message names accept_terms_button. Under the new lines it is an IllegalArgumentException reading "Root view must be a LinearLayout, found android.widget.TextView", thrown before any lookup. Second, bind is called on a FrameLayout that does hold all five children. Today ToolbarBinding2.bind runs on the include first, and only then does the cast fail with a generic ClassCastException. With the change, the same IllegalArgumentException names android.widget.FrameLayout, and nothing gets bound.

I want the root type checked once, at the top of bind, before id is ever assigned. The cast then happens there into a local LinearLayout, and the constructor receives that local instead of casting inline. I considered keeping the late cast and only wrapping it to rethrow with a better message. That still lets the child lookups run first, and it leaves the misleading missing-id error for non-ViewGroup roots, so it fixes only half of the problem. I also considered keeping ClassCastException as the type. But the condition is really a bad argument to a public static method, and IllegalArgumentException says that. The message is built with concat, matching how the missing-id message is built below. I use the class name rather than a resource name, because the root may have no id at all.

Callers that inflate through inflate get a LinearLayout root from activity_terms, so the terms activity, which inflates with getLayoutInflater and then reads progressLayout, webView, tabBar and actionBar, sees no difference. The missing-id path is also unchanged for a correct root: the first absent child still ends in a NullPointerException naming it. The comment over the final return describes a cast that no longer happens there, so it goes. The new comment at the top explains why the check comes first.

A test should bind a non-ViewGroup view and assert an IllegalArgumentException that names its class, not a message about accept_terms_button. It should also bind a FrameLayout containing all the expected ids and assert the same exception type, with ToolbarBinding2.bind never invoked. A third case should bind a real inflated activity_terms root and check that the alias fields are the same instances as their originals.

@@ -105,6 +105,15 @@
 
   @NonNull
   public static TermsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A view that is not a LinearLayout either
+    // has no children to search, which would be reported as a missing accept_terms_button, or
+    // would only fail a late cast after the toolbar include had already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id holds the view being looked up, so the error can name the missing one.
     int id;
     missingId: {
@@ -141,9 +150,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all five
-      // lookups have passed.
-      return new TermsBinding((LinearLayout) rootView, acceptTermsButton,
+      return new TermsBinding(root, acceptTermsButton,
           binding_actionbarCustomview, progressAcceptTermsLayout, tabbar, webViewTerms);
     }
     String missingId = rootView.getResources().getResourceName(id);
